The VIP card screen builds a finished card picture, but the only thing a user can do with it is send it through a share channel. Someone who wants to keep the card, print it or send it later has no way to get the picture onto the device. Please let the user long-press the card to save it as a PNG in a place they choose, without the app asking for storage permission. A short hint should say so when the card appears, and the user should be told whether the save worked. Existing sharing must keep working as it does.

The pre-draw listener is where this screen gets its product. It removes itself, stores the result of convertViewToBitmap(root) in the bitmap field, hides gridLayout and shows layoutShare. By the time the share panel is visible, the complete card already sits in memory. Nothing in that callback offers the picture for anything but sharing, and root gets no long-press behaviour there.

The gap is easy to state with an example. Say the card is laid out at 1080×1920. Under the present code, the callback produces an ARGB_8888 bitmap of that size, about 8.3 MB, and a user who holds a finger on the card gets nothing from it. Under the new code the same bitmap is there, a hint says that a long press saves the picture, and holding the card opens the system picker with vip_card.png suggested as the name. Once a place is confirmed, a 1080×1920 PNG is written there.

I choose a long press over a button because a button needs a new view in the layout and a new binding, while a long press needs only root, which this callback already uses. Its weakness is that nobody can see it, so the callback also shows a short toast saying that it exists. That toast appears each time a new instance of the screen captures its card with no chosen Uri waiting, including after a recreation, which I accept as harmless.

The long-press listener is set in code and not with a binding annotation, because it belongs after the capture. Registering it on the line after the panel becomes visible means the gesture cannot start before the bitmap exists, so chooseSaveLocation needs no check of its own. The listener returns true, so the press counts as handled and does not also turn into a click on root.

For the destination I see two realistic routes. One is to insert straight into the photo gallery. On older Android versions that needs the external storage permission, with a runtime request, a refusal path and a manifest entry. The other is ACTION_CREATE_DOCUMENT, where the user picks the place and the system grants access to just that one document. The second asks for no permission at all and suits a picture the user keeps deliberately, so I take it, at the cost of one extra tap.

The picker is a separate activity, and that brings in the awkward case. While it is in front, the system may destroy this activity, for example when memory is short or the device is rotated. The result then goes to a new instance, and Android delivers it before that instance resumes, hence before its first pre-draw. At that moment bitmap is still null, exactly as its comment says, because the field is set only in the capture.

Dropping the result there would be poor: the user has picked a name, an empty document already exists, and no picture would ever reach it. So onActivityResult keeps the chosen Uri in pendingSaveUri when there is no bitmap yet, and the pre-draw callback finishes the job as soon as the capture is done. In that case it skips the hint, since the user evidently knows the gesture. The field is cleared before writing, so the same choice is not used twice.

To put values on it: with RESULT_OK and a Uri on a living instance, bitmap is set and writeCard runs at once. With the same result on a recreated instance, bitmap is null, the Uri waits, and writeCard runs from the next capture. With RESULT_CANCELED nothing happens and no message is shown, because backing out of a picker is a decision the user has just made and does not need to be told about.

onActivityResult calls super first and then ignores every request code other than REQUEST_SAVE_CARD. That matters because the share channels probably use activity results of their own, and those must still go wherever they go today. The code 7301 is arbitrary but stays below 65536, the limit that the support library's activities impose. Whether the base class already uses that number still has to be checked, though a clash is unlikely.

Compressing a full-screen bitmap to PNG is slow enough to drop frames, and the chosen place may be a cloud provider, so the writing goes to a background thread. The bitmap is read into a local first, and after the capture nothing draws into it again, so sharing on the main thread while a save is running is safe. The toast comes back through runOnUiThread and uses the application context, so it still works if the user has left the screen by then.

Success has to mean that the file is really complete. Bitmap.compress returns false when encoding fails, openOutputStream may return null, and some errors surface only when the stream is closed. I therefore combine the null check with the return value inside a try-with-resources block, where a failing close also ends up in the catch. IOException and SecurityException both count as a failed save.

When a save fails, the document created by the picker is left behind empty or cut short, and a broken vip_card.png next to a failure message is confusing. discardDocument asks the provider to delete it. Not every provider supports deletion and each one fails in its own way, so any exception there is ignored: the user is already being told that the save failed. A device without a document picker takes a different path. startActivityForResult throws ActivityNotFoundException, and the same failure text appears.

The three messages are string constants in the class and not resources, which keeps the change in one place. They are in Chinese, which is probably the language of the users, and they can move to resources once someone translates them. Callers are unaffected: the code holder still opens the screen with the code, the formatted end date and the price, and open keeps its signature. The share channels go on receiving the same bitmap field, and the capture itself is taken before any of the new work begins.

An instrumented test should stub the picker's intent. It should pin down that a long press sends ACTION_CREATE_DOCUMENT with type image/png, and that an OK result produces a file which decodes to the same width and height as root. It should also cover a cancelled result, which writes nothing, and a result delivered to a recreated activity, which must still end in a complete file. A last case with a Uri that cannot be opened should show the failure text and leave the app running.

@@ -4,20 +4,29 @@
  * the user name, validity and price into template texts from the layout. It also bolds fixed
  * highlight figures. A one-time pre-draw listener then captures the laid-out root view as the
  * bitmap that every share button sends to ShareManager. The in-app option first goes through
- * LoginRunnable. The bitmap field stays null until that capture has run.
+ * LoginRunnable. The bitmap field stays null until that capture has run. A long press on the card
+ * saves the same bitmap as a PNG in a place the user picks in the system file picker, which needs
+ * no storage permission.
  */
 package com.lantavel.yi.page.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +50,22 @@
      */
     private static final String PRICE = "PRICE";
     private static final String TIME = "TIME";
+
+    /**
+     * Request code of the file picker that chooses where the card is saved.
+     */
+    private static final int REQUEST_SAVE_CARD = 7301;
+    /**
+     * Name suggested in the picker. The user can change it there.
+     */
+    private static final String SAVE_FILE_NAME = "vip_card.png";
+    private static final String SAVE_MIME_TYPE = "image/png";
+    /**
+     * Messages for saving: the long press hint, success and failure.
+     */
+    private static final String TEXT_SAVE_HINT = "长按卡片可保存图片";
+    private static final String TEXT_SAVE_DONE = "图片已保存";
+    private static final String TEXT_SAVE_FAILED = "图片保存失败";
 
     @BindView(R.id.qr_code_img)
     ImageView qrCodeImg;
@@ -75,6 +100,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Place chosen for the card while there is no bitmap yet. That happens when the system destroyed
+     * the activity behind the file picker: the result reaches the new instance before its capture.
+     */
+    private Uri pendingSaveUri;
+
     @OnClick(R.id.item_wei_xin)
     void share_wei_xin(View v) {
         // The int chooses the channel inside ShareManager. Each button passes a different value,
@@ -169,6 +200,18 @@
                 bitmap = convertViewToBitmap(root);
                 gridLayout.setVisibility(View.GONE);
                 layoutShare.setVisibility(View.VISIBLE);
+                // Set only after the capture, so a long press always finds a finished bitmap.
+                root.setOnLongClickListener(v -> {
+                    chooseSaveLocation();
+                    return true;
+                });
+                if (pendingSaveUri != null) {
+                    Uri uri = pendingSaveUri;
+                    pendingSaveUri = null;
+                    writeCard(uri);
+                } else {
+                    Toast.makeText(VipCardShareActivity.this, TEXT_SAVE_HINT, Toast.LENGTH_SHORT).show();
+                }
                 // Returning false cancels this draw pass, so the visibility changes above appear
                 // on the next pass.
                 return false;
@@ -176,6 +219,71 @@
         });
     }
 
+
+    // Asks the system file picker for a place to keep the card. The answer arrives in
+    // onActivityResult.
+    private void chooseSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(SAVE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, SAVE_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CARD);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no document picker.
+            Toast.makeText(this, TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_CARD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // A recreated activity gets the result before its capture, which then does the saving.
+            pendingSaveUri = uri;
+        } else {
+            writeCard(uri);
+        }
+    }
+
+    // Writes the captured card to the chosen document off the main thread and reports the outcome.
+    private void writeCard(final Uri uri) {
+        final Bitmap card = bitmap;
+        final Context context = getApplicationContext();
+        new Thread(() -> {
+            final boolean saved = compressCard(context, card, uri);
+            if (!saved) {
+                discardDocument(context, uri);
+            }
+            runOnUiThread(() -> Toast.makeText(context, saved ? TEXT_SAVE_DONE : TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    private static boolean compressCard(Context context, Bitmap card, Uri uri) {
+        // Closing the stream can fail too, and then the file may be incomplete.
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless, so the quality value is ignored.
+            return out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // The picker has already created the document, so a failed save would leave a broken file.
+    private static void discardDocument(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            // Not every provider supports deletion. The user is told about the failed save anyway.
+        }
+    }
 
     public static Bitmap convertViewToBitmap(View view) {
         // Allocates 4 bytes per pixel, for example about 8.3 MB for a 1080×1920 view. A view with
